Setting a view model on the notice detail binding is silently ignored by the binding's own bookkeeping. Once the initial bindings have run, assigning a new view model leaves the binding reporting that nothing is pending, schedules no rebind, and tells no observer that the variable changed. A new view model should count as pending work until the next binding pass, and listeners should hear about it.

Today `setViewModel` only stores the reference in `viewModel`. `dirtyFlags` is the only thing `hasPendingBindings` looks at, and it is changed in just two ways. `invalidateAll` sets it to 2 and calls `requestRebind`, and `executeBindings` clears it to 0. After the first binding pass has cleared the flags, assigning a view model through `setViewModel` or `setVariable(1, ...)` leaves `dirtyFlags` at 0. The binding then claims it is up to date even though its one variable has just changed. No rebind is scheduled and no property-change notification goes out, so anything observing the binding, such as an enclosing binding that includes this layout, never learns that `viewmodel` changed.

Here is a concrete case. After the initial `executeBindings`, `dirtyFlags` is 0. Calling `setViewModel(vm)` keeps it at 0, so `hasPendingBindings()` returns false and `executePendingBindings` does nothing. With the fix, the same call leaves `dirtyFlags` at 1, so `hasPendingBindings()` returns true until `executeBindings` resets it to 0. If the view model is set right after construction, while `invalidateAll` still has the flags at 2, the result becomes 3 and not 2. The setter only ORs in its own bit, so the full-invalidation bit survives.

I follow the convention the class already sets up. Each variable owns a low bit, and invalidateAll uses the next one. The setter ORs bit 1 into `dirtyFlags` under the same instance lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use. It then calls `notifyPropertyChanged` with variable id 1, the id that `setVariable` already treats as "viewmodel", and finally calls `requestRebind`, just as `invalidateAll` does. I considered routing the setter through `invalidateAll`. I rejected that because it would blur a single variable change into a full invalidation, and the separate bit keeps the two causes distinguishable if `executeBindings` ever starts evaluating expressions per bit. I pass the literal 1 and do not reach for a generated id class, so the call agrees with the id that `setVariable` already checks and adds no new dependency.

There are a few edge cases. Setting the same instance twice still marks the binding dirty and notifies. That matches how the rest of the binding behaves and is harmless, because `executeBindings` only clears flags. A null view model is allowed by the `@Nullable` parameter and is recorded the same way. `setVariable` keeps its results: it still returns true for id 1, still throws ClassCastException for a wrong type, and still returns false for other ids. Only the side effects of the id-1 path grow. The comment in `setVariable` that says `dirtyFlags` stays unchanged becomes false and has to be corrected. The field's doc comment should also say what bits 1 and 2 mean.

A test should construct the binding, run `executeBindings`, and confirm that `hasPendingBindings()` is false. It should then call `setViewModel` and expect true, and expect false again after another `executeBindings`. It should also check that a property-change callback registered on the binding fires with id 1 when the view model is set through `setVariable(1, vm)`.

@@ -39,7 +39,8 @@
   public final FloatingLayoutBinding floatingLayoutBinding;
 
   /**
-   * Starts with all bits set at -1; the constructor's invalidateAll then sets it to 2.
+   * Starts with all bits set at -1; the constructor's invalidateAll then sets it to 2. Bit 1 marks a
+   * view model set since the last executeBindings, bit 2 a full invalidation.
    */
   public long dirtyFlags = -1L;
 
@@ -84,6 +85,14 @@
 
   public void setViewModel(@Nullable SharedViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized (this) {
+      // Record the new view model as pending work so hasPendingBindings reports it until the
+      // next executeBindings.
+      this.dirtyFlags |= 1L;
+    }
+    // variable id 1 is "viewmodel"; observers of this binding learn that the variable changed.
+    notifyPropertyChanged(1);
+    requestRebind();
   }
 
   @Override
@@ -118,8 +127,8 @@
     boolean variableSet = true;
     // variable id 1 is "viewmodel"
     if (1 == variableId) {
-      // A value that is not a SharedViewModel throws ClassCastException here; setViewModel only
-      // stores it and leaves dirtyFlags unchanged.
+      // A value that is not a SharedViewModel throws ClassCastException here; setViewModel stores
+      // it, marks dirtyFlags and requests a rebind.
       setViewModel((SharedViewModel) variable);
       return variableSet;
     }
